Leaving the full-screen player does not reliably tear playback down. After a back press, the cast context is still held and gets released a second time when the screen is destroyed. On destroy, any failure while pausing or releasing skips the required super.onDestroy call and crashes the app. Shutdown should release each resource once and always let the lifecycle call complete.

Today onBackPressed and onDestroy each hold their own copy of the shutdown steps. Each pauses castYouTubePlayer and clears it, releases chromecastYouTubePlayerContext, and pauses youTubePlayer. The two copies differ in two ways that matter. First, only castYouTubePlayer is cleared after use, while chromecastYouTubePlayerContext keeps its reference after release(). Second, only onBackPressed wraps the steps in a try. onDestroy's own comment admits that a throwing call there skips super.onDestroy. On Android that is not just untidy: an activity that never reaches Activity.onDestroy fails with SuperNotCalledException, so a cast-framework hiccup at exit becomes a crash.

Take a user who is casting and presses back. onBackPressed pauses the cast player, sets castYouTubePlayer to null, calls chromecastYouTubePlayerContext.release(), pauses the local player and finishes the activity. Then onDestroy runs. castYouTubePlayer is null, so that step is skipped. But chromecastYouTubePlayerContext is still non-null, so release() is called a second time on a context that has already ended its session. At best that does nothing; at worst it throws outside any try and takes super.onDestroy down with it. With the change, the first pass also sets chromecastYouTubePlayerContext to null. The destroy pass then finds both cast fields empty, only pauses the already paused local player, and reaches super.onDestroy.

I want one private shutdown routine that both callbacks call before their super call. It clears both cast fields after use and keeps the existing try and printStackTrace handling, so a failure is reported the way it is today and never stops the lifecycle call. I considered adding the missing null assignment and a second try inside onDestroy as it stands. That keeps two copies of the same sequence that have already drifted apart once, and the next change to the shutdown steps would have to be made twice again. A shared helper keeps the order the same: pause cast, release context, pause local.

Clearing chromecastYouTubePlayerContext fits how the field is used elsewhere. CastCallback assigns it on connection and probably sets it back to null on disconnect, so null already means "no live cast context". Releasing the context may itself cause a disconnect callback that nulls the field. Setting it to null here as well is consistent with that. youTubePlayer is deliberately not cleared, because only the embedded view owns its lifetime, and pausing it twice is harmless. The comments on onBackPressed and onDestroy describe the old split behaviour and need rewriting, including the line about a throwing call skipping super.onDestroy, which stops being true.

A test should drive back then destroy with a mocked cast context. It should check that release() is invoked exactly once and that super.onDestroy still runs when pause or release throws. A direct destroy with no back press should still pause and release everything once.

@@ -260,12 +260,32 @@
     }
 
     /**
-     * Pauses and drops the cast player, releases the cast context and pauses the local player. The
-     * try makes sure a failure in these steps cannot stop super.onBackPressed from closing the
+     * Runs the shared shutdown steps, which cannot throw, so super.onBackPressed always closes the
      * screen.
      */
     @Override
     public void onBackPressed() {
+        releasePlayers();
+        super.onBackPressed();
+    }
+
+    /**
+     * Runs the same shutdown steps as a back press, so a failure cannot skip super.onDestroy.
+     * Because the cast player and cast context are nulled, a back press followed by destroy
+     * pauses and releases them only once.
+     */
+    @Override
+    public void onDestroy() {
+        releasePlayers();
+        super.onDestroy();
+    }
+
+    /**
+     * Pauses and drops the cast player, releases and drops the cast context and pauses the local
+     * player. Clearing the cast fields makes a second call skip what the first already did, and
+     * the try keeps a failure in these steps from reaching the caller.
+     */
+    private void releasePlayers() {
         try {
             if (castYouTubePlayer != null) {
                 castYouTubePlayer.pause();
@@ -273,6 +293,7 @@
             }
             if (chromecastYouTubePlayerContext != null) {
                 chromecastYouTubePlayerContext.release();
+                chromecastYouTubePlayerContext = null;
             }
             if (youTubePlayer != null) {
                 youTubePlayer.pause();
@@ -280,28 +301,6 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-
-        super.onBackPressed();
-    }
-
-    /**
-     * Runs the same shutdown steps as a back press but without a try, so a throwing call would
-     * skip super.onDestroy. Because castYouTubePlayer is nulled, a back press followed by destroy
-     * pauses it only once.
-     */
-    @Override
-    public void onDestroy() {
-        if (castYouTubePlayer != null) {
-            castYouTubePlayer.pause();
-            castYouTubePlayer = null;
-        }
-        if (chromecastYouTubePlayerContext != null) {
-            chromecastYouTubePlayerContext.release();
-        }
-        if (youTubePlayer != null) {
-            youTubePlayer.pause();
-        }
-        super.onDestroy();
     }
 
 
